When fine location is granted, the location sent with an ad request comes from whichever of the GPS and network last-known fixes is newer, however inaccurate it is. A network fix accurate to two kilometres replaces a GPS fix accurate to five metres if it is one second newer. Among fixes of about the same age, the most accurate one should be used, while a clearly outdated fix should still lose to a fresh one. Fixes the device already holds through its passive provider should count too. With no fix available, the earlier coordinates must stay.

The refresh at the start of `buildParams` asks `LocationManager` for two last-known fixes, one from `GPS_PROVIDER` and one from `NETWORK_PROVIDER`, and passes one of them to `LocationHolder.update`. When both exist, the only question it asks is whether `locationGps.time > locationNetwork.time`. If that is true, GPS wins; in every other case, including equal timestamps, the network fix wins. When only one exists, that one is used, and when neither exists `LocationHolder` is left alone.

The cause of the problem is that `time` is the sole criterion. A `Location` also carries an accuracy radius in metres, and these two providers typically differ widely in it. A GPS fix is often good to a few metres, while a network fix can be good to hundreds or thousands. Network fixes are also cheap to produce, so the network fix is probably the newer one quite often, and then the coarse position replaces the precise one although the device has hardly moved.

Take a GPS fix with time 1,000,000 and accuracy 5 m, and a network fix with time 1,001,000 and accuracy 2,000 m. Under the present code, 1,000,000 > 1,001,000 is false, so `LocationHolder` receives the network fix and a position that may be two kilometres off. Under the new code the newest time is 1,001,000 and the GPS fix is only 1,000 ms behind it. Both therefore count as current, the radii 5 and 2,000 are compared, and the GPS fix is chosen.

Accuracy alone would be the opposite mistake. A five-metre GPS fix from this morning says nothing useful about where the device is now, and it must not beat a fresh network fix. So I want two steps: first drop everything that is clearly older than the newest fix, then let the remaining fixes compete on accuracy. If the GPS fix above were ten minutes older than the network fix, the gap of 600,000 ms would exceed the window, the GPS fix would be dropped, and the network fix would be chosen, as it is today.

For the window I take two minutes, 120,000 ms, measured back from the newest fix. That is a judgement rather than something the code dictates: it is long enough to cover the usual offset between two providers reporting on the same position, and short enough that a person on foot has not gone far. The bound is inclusive, so a fix exactly 120,000 ms behind the newest still competes. Keeping the value in a single named constant makes it easy to tune later.

I considered extending the existing `if` chain with an accuracy test for each pair. With two fixes that would work, but a pairwise rule mixing age and accuracy stops being consistent with three: A can beat B, B can beat C, and C can still beat A, so the result depends on the order of comparison. Fixing the newest time first and filtering against it avoids that. Every remaining fix is then ranked by the same key, and only a complete tie is left to the order of the list.

A third fix does come in, because I also want to read `PASSIVE_PROVIDER`. It returns a position that was obtained for some other request on the device, so reading it starts no location hardware. It helps when neither GPS nor network holds a fix of its own: today `LocationHolder` keeps its earlier values in that case, and with the passive fix it gets a real position. Often the passive fix will simply be the same as one of the other two, which is harmless because the coordinates are then identical.

Not every `Location` reports an accuracy. `hasAccuracy()` says whether it does, and the getter returns 0.0 when it does not, so comparing raw values would make an unknown accuracy look like a perfect one. I treat a missing or non-positive accuracy as `Float.MAX_VALUE`, which ranks such a fix behind any current fix with a usable radius. If none of the current fixes has an accuracy, all radii are equal and the newer time decides, which is the rule in force today.

Equal accuracy and equal time needs a defined answer as well. The present code gives a tie to the network fix, and I want to keep that. The provider list therefore starts with the network provider, followed by GPS and then passive, and a later fix replaces the current best only if it is strictly better. A full tie thus stays with the provider that comes first in the list.

I deliberately set no absolute age limit. If the only fix on the device is several days old, it is the newest one, passes the window trivially and is used, exactly as it is now. Rejecting old fixes outright would leave `LocationHolder` on even earlier values, and it would be a separate decision about what to send. The case with no fix at all also keeps its behaviour: the selection returns null and `LocationHolder.update` is not called.

The ages are still compared through `Location.time`, the same property the present code relies on. It is wall-clock time, so a fix stamped in the future after a clock change would still push the others out of the window, just as it wins the comparison today. Switching to the elapsed-realtime value would address that, but it changes what "newer" means and deserves its own consideration.

The reading of the providers and the choice between fixes should be separate. The reading needs a `LocationManager` and the permission, while the choice only needs a list of `Location` objects, so it can live in an internal nested object and be tested without building a whole request. Because the reading moves out of the method that makes the permission decision, lint can no longer connect the two, hence `@SuppressLint("MissingPermission")` and a comment stating the precondition. The helper is private and is called only in the branch that sets `LocationHolder.enabled` to true.

The comment at the top of the file says the holder is refreshed from the newest last-known fix, which will no longer be true, so it has to describe the new rule. The visible effect for callers is confined to which fix reaches `LocationHolder`, and so to the coordinates sent; the branch that sets `enabled` to false does not change.

Tests should pin the selection down directly. The cases are the 5 m GPS fix one second behind a 2,000 m network fix, the same pair ten minutes apart, and gaps of exactly 120,000 ms and 120,001 ms. Further cases are a fix without accuracy next to one with it, two fixes without accuracy where the newer must win, a full tie that must go to the first in the list, a single old fix, and an empty list that must return null. One test of `buildParams` with only a passive fix would confirm that this provider is really consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map of device, app, consent and location values sent with an ad request.
- * buildParams first refreshes the shared LocationHolder from the newest last-known fix when fine
- * location is granted. It then copies the manager's settings into this object's fields, derives
+ * buildParams first refreshes the shared LocationHolder when fine location is granted, using the
+ * most accurate of the recent last-known fixes, as picked by LastFixSelector. It then copies the
+ * manager's settings into this object's fields, derives
  * the rest from the context, screen and default shared preferences, and writes everything into
  * params. appName and storeUrl act as inputs used only when non-empty. AppPackageResolver and the
  * companion's cachedPackageName supply the package name.
@@ -9,10 +10,12 @@
 package ad.params
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
 import android.location.LocationManager
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
@@ -40,20 +43,11 @@
             LocationHolder.enabled = true
             val locationManager =
                 manager.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // The newer fix by timestamp wins, and a tie goes to the network fix; with neither
-            // fix, LocationHolder keeps its earlier values.
-            if (locationGps != null && locationNetwork != null) {
-                if (locationGps.time > locationNetwork.time) {
-                    LocationHolder.update(locationGps)
-                } else {
-                    LocationHolder.update(locationNetwork)
-                }
-            } else if (locationGps != null) {
-                LocationHolder.update(locationGps)
-            } else if (locationNetwork != null) {
-                LocationHolder.update(locationNetwork)
+            // Fixes of about the same age compete on accuracy, and clearly older ones are ignored;
+            // with no fix at all, LocationHolder keeps its earlier values.
+            val bestFix = LastFixSelector.select(readLastKnownFixes(locationManager))
+            if (bestFix != null) {
+                LocationHolder.update(bestFix)
             }
         } else {
             LocationHolder.enabled = false
@@ -168,6 +162,25 @@
     }
 
     /**
+     * Reads the last-known fix of every provider in LAST_FIX_PROVIDERS, in the order of that list.
+     * A provider without a fix contributes nothing, so the result can be empty.
+     *
+     * Only call this when fine location is granted: getLastKnownLocation throws SecurityException
+     * without the permission, and lint cannot see the caller's check from here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownFixes(locationManager: LocationManager): List<Location> {
+        val fixes = ArrayList<Location>()
+        for (provider in LAST_FIX_PROVIDERS) {
+            val fix = locationManager.getLastKnownLocation(provider)
+            if (fix != null) {
+                fixes.add(fix)
+            }
+        }
+        return fixes
+    }
+
+    /**
      * Returns the cached package name if one is set, otherwise the
      * package name read from the package manager.
      */
@@ -186,11 +199,79 @@
     }
 
     /**
+     * Picks the last-known fix that most likely describes where the device is now.
+     *
+     * Age is settled first: only fixes close in time to the newest one stay in the running. Those
+     * then compete on accuracy. Comparing every fix with the newest time, and not fixes pair by
+     * pair, keeps the outcome consistent for any number of fixes.
+     */
+    internal object LastFixSelector {
+        // Two minutes, in milliseconds like Location.time. A fix further behind the newest one is
+        // treated as outdated, however accurate it is.
+        private const val CURRENT_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Returns the best of the given fixes, or null if there are none. On a full tie in
+         * accuracy and time, the fix that comes first in the list wins.
+         */
+        fun select(fixes: List<Location>): Location? {
+            var best: Location? = null
+            for (fix in currentFixes(fixes)) {
+                if (best == null || isBetter(fix, best)) {
+                    best = fix
+                }
+            }
+            return best
+        }
+
+        // The newest fix always passes, so a single fix is kept no matter how old it is.
+        private fun currentFixes(fixes: List<Location>): List<Location> {
+            var newestTime = Long.MIN_VALUE
+            for (fix in fixes) {
+                if (fix.time > newestTime) {
+                    newestTime = fix.time
+                }
+            }
+            val current = ArrayList<Location>()
+            for (fix in fixes) {
+                if (newestTime - fix.time <= CURRENT_WINDOW_MS) {
+                    current.add(fix)
+                }
+            }
+            return current
+        }
+
+        // The smaller accuracy radius wins; with equal radii, the newer fix does.
+        private fun isBetter(candidate: Location, best: Location): Boolean {
+            val candidateRadius = accuracyRadius(candidate)
+            val bestRadius = accuracyRadius(best)
+            if (candidateRadius != bestRadius) {
+                return candidateRadius < bestRadius
+            }
+            return candidate.time > best.time
+        }
+
+        // A fix without an accuracy reports 0.0, which would look perfect, so it is given the
+        // largest radius instead and ranks behind every fix with a usable one.
+        private fun accuracyRadius(fix: Location): Float {
+            return if (fix.hasAccuracy() && fix.accuracy > 0f) fix.accuracy else Float.MAX_VALUE
+        }
+    }
+
+    /**
      * Process-wide state shared by every AdRequestParams; cachedPackageName short-circuits the
      * package lookup once it is non-empty.
      */
     companion object {
         var instance: AdRequestParams? = null
         var cachedPackageName: String = ""
+
+        // Providers asked for a last-known fix. The order matters only on a full tie, which goes to
+        // the network fix. The passive provider returns a fix obtained for some other request.
+        private val LAST_FIX_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
     }
 }
